The var-dec action can drive a countdown, but later actions cannot tell that the countdown has run out: every successful decrement leaves the same tag behind, whether the variable is still high or already at zero. Let a pipeline author optionally configure a separate tag, `limit-tag`, which is recorded instead of the normal one once the decremented value is at or below a limit. The limit is set as `limit` and is zero when left empty. A limit that is not a number should warn and leave the variable alone. Pipelines that configure neither must behave as they do today.

The action evaluates `tag` before it decrements, then calls `VariableService.dec` and gets a `Number` back. That number never influences which tag is recorded. The only test before `Common.setLastAction` is `!tag.isNullOrBlank()`, so the recorded entry says that a decrement happened and nothing about where the variable stands afterwards. For a counter, where it stands is usually the interesting part.

An author can't solve this inside the existing `tag` script either. The script runs before `dec`, and the extra variables it is given don't include the result. A later action could probably read the variable again, but that puts the countdown rule in a second place, when this action already holds the value at the right moment.

I considered moving the `tag` evaluation after the decrement and exposing the new value to its script. That would change when existing scripts run: one that reads the same variable would suddenly see a different number, and a script that fails would do so with the variable already lowered. Two optional parameters are safer. `limit-tag` turns the behaviour on, and `limit` adjusts the threshold. Both accept a value or a script, like `tag`, and both are evaluated before the decrement.

Take a variable at 2 with `tag` set to "again" and `limit-tag` set to "done", assuming each run lowers it by one. Today the first run returns 1 and records "again", and the second returns 0 and also records "again". With the new lines the first run compares 1 with the default limit 0 and still records "again", while the second finds 0 at the limit and records "done". This relies on `dec` returning the value after the decrement. The `value=` text in the success log suggests that it does, but it is worth confirming in `VariableService`.

I compare with at-or-below rather than equality. A variable that starts at or under the limit, or one that holds fractions, can step past the exact number, and an equality test would then never fire. The consequence is that further runs below the limit keep recording `limit-tag`, which is right for a state that means exhausted. Going through `toDouble()` is enough for counters, and it spares me guessing which `Number` subtype the service hands back.

A malformed limit needs a decision. If `limit` is "abc", falling back to zero would hide a configuration mistake, and noticing it only after `dec` would leave the variable lowered while the action gives up. So the limit is read first, and an unreadable one emits a throttled warning under its own key, `var-dec-limit`, and returns with the variable untouched. NaN is rejected in the same way, because every comparison with it is false and the limit could never be reached. A missing or blank limit means zero. A script that yields null also gets zero, because `readLimit` treats null the same as an absent parameter.

When `limit-tag` is missing or blank, `limit` isn't evaluated at all. A stray or broken limit therefore can't stop an action that doesn't use it, and `limit` stays null, so the choice always falls to the ordinary tag. The reverse setup works too: with only `limit-tag` set, decrements above the limit record nothing, and the first one to reach it records the tag. I name the evaluated ordinary tag `successTag` and let `tag` hold the chosen one, so the blank check and the `PipelineActionLog` construction keep working on the tag that really applies.

`ActionRegistry` refers to `VarDecAction` by name, and that reference still holds because the object keeps its name and shape. What a consumer of `parameters()` will notice is two more optional entries after the existing two, so a configuration screen built from that list would probably show them without further work. Saved pipelines that lack these codes simply get null from `evalParam`. The header comment has to change as well, since it describes only a blank name and a failed decrement as reasons to stop and ties the record to a single tag.

Tests should pin the boundary: with limit 0, a result of 1 records the normal tag, while 0 and -1 record the limit tag. They should also cover a non-zero limit given both as a number and as a string, a blank limit, and `limit-tag` without `tag`. For "abc", the important assertion is that `VariableService.dec` is never called. Finally, a case with only `name` and `tag` should show the same recorded entry as now, even when the value reaches zero.

@@ -1,9 +1,10 @@
 /*
- * Implements the var-dec action. It evaluates the name and optional tag parameters with PARAMS and
- * CONFIG exposed to the scripts, then asks VariableService to decrement the named variable for the
- * robot's current task. A blank name or a failed decrement emits a throttled warning, keyed per
- * failure kind, and stops. Only a successful decrement with a non-blank tag records a
- * PipelineActionLog.
+ * Implements the var-dec action. It evaluates the name and the optional tag, limit-tag and limit
+ * parameters with PARAMS and CONFIG exposed to the scripts, then asks VariableService to decrement
+ * the named variable for the robot's current task. A blank name, an unreadable limit or a failed
+ * decrement emits a throttled warning, keyed per failure kind, and stops. A successful decrement
+ * picks limit-tag when that is set and the new value is at or below limit, and tag otherwise. Only
+ * a non-blank pick records a PipelineActionLog.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -24,6 +25,8 @@
 
     private const val CODE_NAME: String = "name"
     private const val CODE_TAG: String = "tag"
+    private const val CODE_LIMIT_TAG: String = "limit-tag"
+    private const val CODE_LIMIT: String = "limit"
 
     private fun log(robotId: Long, method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
@@ -39,7 +42,9 @@
     override fun parameters(): List<ParamSpec> {
         return listOf(
             ParamSpec(CODE_NAME, "变量名"),
-            ParamSpec(CODE_TAG, "成功后的前序动作标记", false, setOf(ParamShape.VALUE, ParamShape.SCRIPT))
+            ParamSpec(CODE_TAG, "成功后的前序动作标记", false, setOf(ParamShape.VALUE, ParamShape.SCRIPT)),
+            ParamSpec(CODE_LIMIT_TAG, "到达下限后的前序动作标记（代替成功标记）", false, setOf(ParamShape.VALUE, ParamShape.SCRIPT)),
+            ParamSpec(CODE_LIMIT, "下限（默认0）", false, setOf(ParamShape.VALUE, ParamShape.SCRIPT))
         )
     }
 
@@ -53,13 +58,23 @@
             Common.warnThrottled(robot.robotId, "var-dec-name", "WARNING return blank param name taskid=${robot.taskid()}")
             return
         }
-        val tag: String? = evalParam(robot, parameters, CODE_TAG, extraVars) as? String
+        val successTag: String? = evalParam(robot, parameters, CODE_TAG, extraVars) as? String
+        val limitTag: String? = (evalParam(robot, parameters, CODE_LIMIT_TAG, extraVars) as? String).takeUnless { it.isNullOrBlank() }
+        // The limit only matters when limit-tag is set. It is read before dec, so a bad limit
+        // leaves the variable untouched.
+        val limit: Double? = if (limitTag == null) null else readLimit(robot, parameters, extraVars) ?: run {
+            Common.warnThrottled(robot.robotId, "var-dec-limit", "WARNING return bad param limit name=$name taskid=${robot.taskid()}")
+            return
+        }
         // A null result from dec counts as failure, so no tag is recorded and no success log is
         // written.
         val value: Number = VariableService.dec(robot.robotId, robot.taskid(), name) ?: run {
             Common.warnThrottled(robot.robotId, "var-dec-failed", "WARNING dec failed name=$name taskid=${robot.taskid()}")
             return
         }
+        // At or below rather than equal: the variable may start under the limit or step past it.
+        val limitReached: Boolean = limit != null && value.toDouble() <= limit
+        val tag: String? = if (limitReached) limitTag else successTag
         if (!tag.isNullOrBlank()) {
             // prevAction keeps the code of the previously recorded action, chaining the log; with
             // no earlier entry it is null.
@@ -75,4 +90,16 @@
     private fun evalParam(robot: SmartAgv2403, parameters: List<ParamModel>, code: String, extraVars: Map<String, Any>): Any? {
         return parameters.firstOrNull { it.code == code }?.let { ParamScriptEvaluator.evalField(robot, it, extraVars) }
     }
+
+    /**
+     * Reads the limit as a number or numeric text. A missing or blank limit means zero; null is
+     * returned only for a limit that cannot be read as a number, NaN included.
+     */
+    private fun readLimit(robot: SmartAgv2403, parameters: List<ParamModel>, extraVars: Map<String, Any>): Double? {
+        val text: String = evalParam(robot, parameters, CODE_LIMIT, extraVars)?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
 }
